Some bit-error threshold codes lose their names. getBitType gives -1 for 57 and 58, although its other codes from 51 to 60 all have a category. getExceedType and getBadType answer "biterr_type_-1" for categories 7 and 8. The DEG and OTN lookups do the same for every category above 50. A threshold looked up under that name cannot be matched to its parameter. Codes 57 and 58 should get the free category between 53 and 55, and all these categories should yield their real exceed and degrade names. Names that already resolve must stay as they are.

The job here is a round trip. getBitType folds an exceed/degrade pair of raw codes into one category, and the name methods turn that category back into a "biterr_type_N" string. The trip works only if every category that comes out of the first step is known to the second. At present it breaks in three spots, and each time the outcome is the same: the caller receives "biterr_type_-1", which belongs to no real threshold.

The first gap is in getBitType itself. Above 50 it maps 51 and 52 to 51, 53 and 54 to 52, 55 and 56 to 53, and then jumps to 59 and 60, which become 55. Codes 57 and 58 are skipped and stay at -1, and the comment there says so. The numbering leaves 54 empty, exactly where that pair belongs, so I read this as a missing case and not a different scheme.

The second gap is in getExceedType and getBadType. Both go from the IF category straight to 51, with nothing for 7 and 8. Yet getBitType does produce 8, for code 34 among others, and 7 is its neighbour in the same run. The OTN degrade table already ties index 7 to code 16 and index 8 to code 18, so the pairs behind these categories are known: 15 with 16, and 17 with 18.

The third gap is in the DEG and OTN lookups. They know only indexes 1 to 8, and everything else falls to -1. The apply code takes the result of getBitType and passes it to these methods, so a category such as 52 can probably arrive there. It then asks for a parameter called "biterr_type_-1" and finds none.

Take code 53 as an example. getBitType gives 52 today, and getExceedType(52) gives "biterr_type_53", which is right. getOTNExceedType(52) gives "biterr_type_-1", and so does getDEGBadType(52). With the new lines the OTN exceed name becomes "biterr_type_53" and the DEG degrade name becomes "biterr_type_54", matching the general methods.

Code 58 fails earlier. Today getBitType(58) is -1, and getBadType(-1) can only say "biterr_type_-1". Afterwards getBitType(58) is 54, getBadType(54) computes 54 + 4 and gives "biterr_type_58", and getExceedType(54) computes 54 + 3 and gives "biterr_type_57". That continues the existing offsets, which grow by one per category in both methods.

For the categories above 50 I do not want the DEG and OTN methods to carry their own copies of those offsets. These codes have a single pair each, so their name cannot depend on the variant. When the variant's own table has no answer, it should defer to getExceedType or getBadType. Unknown input still ends at "biterr_type_-1", because that is what the general methods give for a category they do not list. Index 9 or 0 therefore behaves as before.

The other approach the code suggests is to type five more cases into each of the four variant switches. It would work, but it multiplies the hand-written tables that let these gaps appear. The degrade tables are also pure repetition: each value is the exceed value plus one, as 2n+17 against 2n+18 and 2n+1 against 2n+2 show. So I keep one table per variant, holding the exceed codes as integers, and derive the degrade name from it. The fallback then hangs on one clear signal, a -1 from that table.

I have to be careful that the fallback does not swallow a valid index. Indexes 7 and 8 exist in the DEG and OTN tables as well as in the general methods, with different meanings for DEG. Since the variant table is asked first, getDEGBadType(7) still gives "biterr_type_32" and never reaches the new general name "biterr_type_16". The same order keeps getOTNBadType(4) at "biterr_type_10".

The sentinel itself is safe. No table holds -1 as a real code, and the degrade methods test for it before adding one, so an unknown index cannot turn into "biterr_type_0". The private table methods stay out of the public surface, and every public signature keeps its name, parameter and return type.

One limit deserves saying. For categories 7 and 8 the general methods can return just one pair, although code 34 also folds into 8. I give them the lower codes, 15 to 18, the ones the OTN table uses; a caller that wants the higher pair goes through the DEG methods, where index 8 yields 33 and 34. I leave the folding of codes up to 50 alone, since callers probably lean on it.

Callers will notice the difference where they used to get nothing. The apply code checks whether the parameter named by getExceedType is null and then parses the one named by getBadType, so a threshold in category 7 or 8 that is passed over today can now be picked up. That is the point of the fix, but it still has to be checked that both parameters of a pair arrive together for these codes, as the degrade value is read without a check of its own.

A few comments must move with the behaviour. The remark at the top of getBitType uses 57 as an example of an unlisted code, so I switch it to 61, which does stay at -1. The notes on the pairs above 50 and on the offsets need the new pair, and the descriptions of the DEG and OTN methods have to say what happens outside 1 to 8.

A test should pin the round trip for each code from 51 to 60: the odd code must come back from the exceed name and the even one from the degrade name, through the general, DEG and OTN methods alike. It should fix categories 7 and 8 at 15 to 18 in the general methods, compare all eight DEG and OTN indexes with today's names, and confirm that 0, 9, 56 and -1 still give "biterr_type_-1".

@@ -94,7 +94,7 @@
 	//根据误码类型确定是哪种误码
 	public int getBitType(int bitType)
 	{
-		// Any code not listed stays -1. For example, 35 (BITE_TYPE_FEC) and 57 both give -1.
+		// Any code not listed stays -1. For example, 35 (BITE_TYPE_FEC) and 61 both give -1.
 		int value = -1;
 		switch (bitType)
 		{
@@ -155,8 +155,8 @@
 		case 34:
 			value = 8;
 			break;
-		// Codes above 50 collapse each pair to a new number: 51/52→51, 53/54→52, 55/56→53 and
-		// 59/60→55. Codes 57 and 58 fall to -1.
+		// Codes above 50 collapse each pair to a new number: 51/52→51, 53/54→52, 55/56→53,
+		// 57/58→54 and 59/60→55.
 		case 51:
 		case 52:
 			value = 51;
@@ -169,6 +169,10 @@
 		case 56:
 			value = 53;
 			break;
+		case 57:
+		case 58:
+			value = 54;
+			break;
 		case 59:
 		case 60:
 			value = 55;
@@ -203,9 +207,15 @@
 		case BITE_TYPE_IF:
 			value = BIT_NAME_IF_SD;
 			break;
+		case 7:
+			value = BIT_NAME_HEAD + 16;
+			break;
+		case 8:
+			value = BIT_NAME_HEAD + 18;
+			break;
 		case 51:
 			// Each offset recovers the even, degrade code of the pair: 51+1=52, 52+2=54, 53+3=56,
-			// 55+5=60.
+			// 54+4=58, 55+5=60.
 			value = BIT_NAME_HEAD + (bitType + 1);
 			break;
 		case 52:
@@ -214,6 +224,9 @@
 		case 53:
 			value = BIT_NAME_HEAD + (bitType + 3);
 			break;
+		case 54:
+			value = BIT_NAME_HEAD + (bitType + 4);
+			break;
 		case 55:
 			value = BIT_NAME_HEAD + (bitType + 5);
 			break;
@@ -263,9 +276,15 @@
 		case BITE_TYPE_IF:
 			value = BIT_NAME_IF_EXC;
 			break;
+		case 7:
+			value = BIT_NAME_HEAD + 15;
+			break;
+		case 8:
+			value = BIT_NAME_HEAD + 17;
+			break;
 		case 51:
 			// Each offset recovers the odd, exceed code of the pair: 51→51, 52+1=53, 53+2=55,
-			// 55+4=59.
+			// 54+3=57, 55+4=59.
 			value = BIT_NAME_HEAD + bitType;
 			break;
 		case 52:
@@ -274,6 +293,9 @@
 		case 53:
 			value = BIT_NAME_HEAD + (bitType + 2);
 			break;
+		case 54:
+			value = BIT_NAME_HEAD + (bitType + 3);
+			break;
 		case 55:
 			value = BIT_NAME_HEAD + (bitType + 4);
 			break;
@@ -302,9 +324,18 @@
 
 	/**
 	 * Indexes 1..8 map to the odd codes 2n+17. For example, 3 gives "biterr_type_23"; anything
-	 * else gives "biterr_type_-1".
+	 * else gets the name that getExceedType gives it, such as "biterr_type_53" for 52.
 	 */
 	public String getDEGExceedType(int bitType)
+	{
+		int code = getDEGExceedCode(bitType);
+		return code == -1 ? getExceedType(bitType) : BIT_NAME_HEAD + code;
+	}
+
+	/**
+	 * The one table behind both DEG names; gives -1 for an index outside 1..8.
+	 */
+	private int getDEGExceedCode(int bitType)
 	{
 		int value = -1;
 		switch (bitType)
@@ -336,54 +367,34 @@
 		default:
 			break;
 		}
-		return BIT_NAME_HEAD + value;
-
+		return value;
 	}
 
 	/**
 	 * Indexes 1..8 map to the even codes 2n+18, the partner of getDEGExceedType. For example, 3
-	 * gives "biterr_type_24".
+	 * gives "biterr_type_24"; anything else gets the name that getBadType gives it.
 	 */
 	public String getDEGBadType(int bitType)
 	{
-		int value = -1;
-		switch (bitType)
-		{
-		case 1:
-			value = 20;
-			break;
-		case 2:
-			value = 22;
-			break;
-		case 3:
-			value = 24;
-			break;
-		case 4:
-			value = 26;
-			break;
-		case 5:
-			value = 28;
-			break;
-		case 6:
-			value = 30;
-			break;
-		case 7:
-			value = 32;
-			break;
-		case 8:
-			value = 34;
-			break;
-		default:
-			break;
-		}
-		return BIT_NAME_HEAD + value;
+		int code = getDEGExceedCode(bitType);
+		// The degrade code of a pair is always one above its exceed code.
+		return code == -1 ? getBadType(bitType) : BIT_NAME_HEAD + (code + 1);
 	}
 
 	/**
 	 * Indexes 1..8 map to the odd codes 2n+1. For example, 4 gives "biterr_type_9"; anything else
-	 * gives "biterr_type_-1".
+	 * gets the name that getExceedType gives it, such as "biterr_type_53" for 52.
 	 */
 	public String getOTNExceedType(int bitType)
+	{
+		int code = getOTNExceedCode(bitType);
+		return code == -1 ? getExceedType(bitType) : BIT_NAME_HEAD + code;
+	}
+
+	/**
+	 * The one table behind both OTN names; gives -1 for an index outside 1..8.
+	 */
+	private int getOTNExceedCode(int bitType)
 	{
 		int value = -1;
 		switch (bitType)
@@ -415,45 +426,18 @@
 		default:
 			break;
 		}
-		return BIT_NAME_HEAD + value;
-	}
-
-	/**
-	 * Indexes 1..8 map to the even codes 2n+2. For example, 4 gives "biterr_type_10".
+		return value;
+	}
+
+	/**
+	 * Indexes 1..8 map to the even codes 2n+2. For example, 4 gives "biterr_type_10"; anything
+	 * else gets the name that getBadType gives it.
 	 */
 	public String getOTNBadType(int bitType)
 	{
-		int value = -1;
-		switch (bitType)
-		{
-		case 1:
-			value = 4;
-			break;
-		case 2:
-			value = 6;
-			break;
-		case 3:
-			value = 8;
-			break;
-		case 4:
-			value = 10;
-			break;
-		case 5:
-			value = 12;
-			break;
-		case 6:
-			value = 14;
-			break;
-		case 7:
-			value = 16;
-			break;
-		case 8:
-			value = 18;
-			break;
-		default:
-			break;
-		}
-		return BIT_NAME_HEAD + value;
+		int code = getOTNExceedCode(bitType);
+		// The degrade code of a pair is always one above its exceed code.
+		return code == -1 ? getBadType(bitType) : BIT_NAME_HEAD + (code + 1);
 	}
 
 	/**
